Resolving a tab group's tabs is hard to follow in the menu rows supplier. The search through other windows sits inside the middle of get(), four levels of conditions deep, and each branch assigns the same variable. The shared empty result goes by the name arrayList, next to an unrelated arrayList2 that collects the rows in a raw list. Please restructure this so that the cross-window search reads on its own as a sequence of outcomes, and the remaining flow of get() is easy to scan. The items returned must be the same in every case.

get() does three jobs in a row: it finds the group's tabs, turns them into rows, and decides what to return when there are none. The first job takes up the most room. Once the caller's model has nothing and crossWindowTabGroupsFlag is enabled, the method asks for a window index, a holder, that holder's model and finally another model, all inside one if block. Everything the reader needs about rows and the fallback for a group without tabs comes only after that.

The difficulty is in how the search reports its outcome. Each branch assigns tabs and then falls out through several closing braces. There are four possible endings: no window holds the group, the holder's model has the tabs, another model has them, or the search comes back to the caller's model. Two of those assign arrayList, which is really the immutable empty list. To see that they are the "nothing found" endings, I have to scroll back to the declaration. The success case for the holder's model sits in the last else, far from the condition that selects it.

The naming makes this worse. arrayList is Collections.EMPTY_LIST typed as a list of tabs, yet get() also returns it as the list of menu items. arrayList2 is a real ArrayList, raw, and it holds ListItem objects. The numeric suffix suggests the two are related, and they are not. A later change could easily return or fill the wrong one, and a raw type means the compiler would not object to a wrong element.

I move the search into a private static method that takes the token and the caller's model and returns a list of tabs. Those two values are all it needs from get(), so static is honest about its inputs: it reads neither the provider nor the request. Each ending becomes a return statement at the point where it is known. get() keeps the direct lookup, the condition guarding the wider search and the comment that explains the condition, so the policy of when to search stays visible where the decision is made.

I considered moving the row construction out as well. That loop is long, but it is a straight sequence without branching, and pulling it out would mean passing the provider and profile along with each tab for little gain. The nesting is what hurts here, so I limit the row section to its loop header and its result list. Flattening the search in place is not an option either, because an early return inside get() would skip both the rows and the fallback.

The order of calls in the search matters and I keep it. The persistence controller is fetched first, then findWindowIndex runs with the current TabGroupUtils.isEnabled() value, and only an index other than -1 leads on to isIncognito() and getHolderAt(). findModelForGroup is probably not free, so it must still run only when the holder gives no usable list. Inverting the test on windowTabs requires care: "null or empty" becomes "not null and not empty", with the null check still first.

Take a group whose index comes back as -1. Today tabs is set to arrayList, which is empty, and control reaches the final return. There, with isEnabled() true and a non-null savedGroupId, buildFallbackItems supplies the result. Under the new shape the search returns Collections.emptyList() straight away, tabs is empty again, and the same final return picks buildFallbackItems. With a null savedGroupId both versions give an empty list.

Now take an index of 2 with a null holder, where findModelForGroup gives a model different from the caller's. Today windowTabs is null, the first inner branch is taken, and tabs becomes whatever getTabsInGroup returns for that other model. In the new method windowTabs is null, the early return is skipped, the two models differ, and the method returns the same getTabsInGroup call. If findModelForGroup hands back the caller's model, both shapes end with an empty list and make no second lookup there.

With arrayList gone, the two empty returns in get() use Collections.emptyList(). That is the same immutable empty list as Collections.EMPTY_LIST, so a caller that receives it gets an object with the same behaviour. I also turn the last condition round to the positive form: fallback is built when isEnabled() holds and savedGroupId is not null. It is the exact negation of the present test with the branches swapped, isEnabled() is still evaluated first, and it now reads like the return for a missing groupId near the top.

For the rows, I give the list the element type ListItem and call it rows, and I use an enhanced for loop over tabs. It walks the same iterator in the same order, and the loop variable keeps the name next, so the body needs no change beyond the line that adds to the list. The explicit Iterator import then has no use and goes. The result is still a mutable ArrayList, in case a consumer appends to it.

I leave one thing alone. findModelForGroup may return null in some situation, and the present code would then pass that null on to getTabsInGroup. Whether that can happen, and how getTabsInGroup treats it, still has to be checked. Guarding it here would change results under the cover of a restructuring, so the new method passes the value along exactly as the old branch does.

Tests should pin each ending of the search separately: index -1, a null holder, a holder whose list is empty, a holder with tabs, and a second model that is or is not the caller's. They should also verify that the wider search never starts when the direct lookup finds tabs or the flag is off, and that findModelForGroup is not called when the holder already has the tabs. For the fallback, the useful pair is a non-null groupId without tabs, once with a savedGroupId and once without. A group of two tabs should give two rows in tab order.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -36,49 +35,22 @@
         TabModel tabModel = this.tabModel;
         provider.getClass();
         Token token = tabGroupEntry.groupId;
-        List<Tab> arrayList = Collections.EMPTY_LIST;
         // Without a group id, only fallback items can be shown, and only while
         // TabGroupUtils.isEnabled() holds.
         if (token == null) {
-            return TabGroupUtils.isEnabled() ? provider.buildFallbackItems(tabGroupEntry, tabModel) : arrayList;
+            return TabGroupUtils.isEnabled() ? provider.buildFallbackItems(tabGroupEntry, tabModel) : Collections.emptyList();
         }
         List<Tab> tabs = TabGroupUtils.getTabsInGroup(token, tabModel);
         // An empty result here may mean the group lives in another window, so other windows are
         // searched only in that case and only under the flag.
         if (tabs.isEmpty() && FeatureFlags2.crossWindowTabGroupsFlag.isEnabled()) {
-            TabPersistenceController persistenceController = TabPersistenceControllers.getInstance();
-            int index = persistenceController.findWindowIndex(token, TabGroupUtils.isEnabled());
-            // An index of -1 means no window holds the group.
-            if (index == -1) {
-                tabs = arrayList;
-            } else {
-                // Looks at the same incognito side as the caller's model, so regular and incognito
-                // groups are not mixed.
-                boolean isIncognito = tabModel.isIncognito();
-                TabModelHolder holder = persistenceController.getHolderAt(index);
-                List<Tab> windowTabs = holder == null ? null : holder.getTabModel(isIncognito).u2(token);
-                if (windowTabs == null || windowTabs.isEmpty()) {
-                    // Look the group up in the model that holds it.
-                    TabModel otherModel = TabGroupUtils.findModelForGroup(token, tabModel);
-                    // If the search lands back on the caller's model, which already returned
-                    // nothing, the result stays empty.
-                    if (otherModel != tabModel) {
-                        tabs = TabGroupUtils.getTabsInGroup(token, otherModel);
-                    } else {
-                        tabs = arrayList;
-                    }
-                } else {
-                    tabs = windowTabs;
-                }
-            }
+            tabs = findTabsAcrossWindows(token, tabModel);
         }
 
         if (!tabs.isEmpty()) {
             Profile profile = tabModel.c();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator<Tab> it = tabs.iterator();
-            while (it.hasNext()) {
-                Tab next = it.next();
+            ArrayList<ListItem> rows = new ArrayList<>();
+            for (Tab next : tabs) {
                 ModelBuilder builder = new ModelBuilder(TabMenuItemProperties.ALL_KEYS);
                 // Every row gets the same menu item id; rows are told apart by TAB_ID.
                 MenuItemHelper.populateItem(builder, provider.menuDelegate, ViewIds.tab_group_tab_menu_item, false);
@@ -98,12 +70,39 @@
                 TabIconSource iconSource = new TabIconSource(context, bitmapWithFallback, url, fallbackIconFactory, faviconProvider, tabGroupId, tabFlag, faviconLoader, profile);
                 builder.set(ItemEnabledFlag.START_ICON, iconSource);
                 PropertyModel itemModel = builder.build();
-                arrayList2.add(new ListItem(itemModel, 9));
+                rows.add(new ListItem(itemModel, 9));
             }
-            return arrayList2;
+            return rows;
         }
         // Fallback needs a savedGroupId; for example, a set groupId with no tabs found and a null
         // savedGroupId yields the empty list.
-        return (!TabGroupUtils.isEnabled() || tabGroupEntry.savedGroupId == null) ? arrayList : provider.buildFallbackItems(tabGroupEntry, tabModel);
+        return (TabGroupUtils.isEnabled() && tabGroupEntry.savedGroupId != null) ? provider.buildFallbackItems(tabGroupEntry, tabModel) : Collections.emptyList();
+    }
+
+    // Looks for the group's tabs in whichever window holds the group. The caller's model is expected
+    // to have returned nothing already. The result is empty when no tabs are found.
+    private static List<Tab> findTabsAcrossWindows(Token token, TabModel tabModel) {
+        TabPersistenceController persistenceController = TabPersistenceControllers.getInstance();
+        int index = persistenceController.findWindowIndex(token, TabGroupUtils.isEnabled());
+        // An index of -1 means no window holds the group.
+        if (index == -1) {
+            return Collections.emptyList();
+        }
+        // Looks at the same incognito side as the caller's model, so regular and incognito
+        // groups are not mixed.
+        boolean isIncognito = tabModel.isIncognito();
+        TabModelHolder holder = persistenceController.getHolderAt(index);
+        List<Tab> windowTabs = holder == null ? null : holder.getTabModel(isIncognito).u2(token);
+        if (windowTabs != null && !windowTabs.isEmpty()) {
+            return windowTabs;
+        }
+        // Look the group up in the model that holds it.
+        TabModel otherModel = TabGroupUtils.findModelForGroup(token, tabModel);
+        // If the search lands back on the caller's model, which already returned
+        // nothing, the result stays empty.
+        if (otherModel == tabModel) {
+            return Collections.emptyList();
+        }
+        return TabGroupUtils.getTabsInGroup(token, otherModel);
     }
 }
